Building the comma-separated tag string takes a hand-written separator loop plus a working list that stays on the adapter between calls, which is a lot of code for a simple result. Simplify it so it reads at a glance, with exactly the same string returned.

getTags does two jobs. It first gathers the strings whose flag is true into select_delete_like_list, then walks that list by index and compares i with size() - 1 to decide whether a comma follows. The second half is a plain join spelled out over ten lines, with two branches that differ only in the trailing ",". The gathered list is also a field, although each call clears it before use, so nothing carried over from an earlier call matters to the result. It only makes the adapter look as if it holds a second copy of the selection beside map.

I make the list a local of getTags and let the platform's TextUtils.join place the separators. String.join would read just as well, but it needs a newer Android API level than a support-library project probably targets. Folding everything into one loop that adds a comma whenever the builder is non-empty is tempting, but it is subtly different: if the first selected string is empty, the builder still has length zero and the comma is lost.

With "a", "b", "c" and flags false, true, true, the present loop appends "b," and then "b" is followed by "c", giving "b,c"; joining the gathered "b" and "c" gives the same. With "" and "b" both selected, the present code returns ",b", and so does the join, whereas the single-loop variant would return "b". With nothing selected both forms give an empty string. The final trim() stays, so outer whitespace is still stripped from the whole result and not from each tag.

The popup window that calls getTags() just takes the returned String, so it needs no change. The method comment talks about a first and a second loop and has to be reworded. A test should pin down no selection, one selection, several in list order, and a leading empty string; since TextUtils is an Android class, it probably has to run on a device or with a framework stand-in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,6 @@
      * to map.size()-1 and unbox map.get(j), so they rely on the keys being contiguous from zero.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * Scratch buffer that getTags clears and refills on each call.
-     */
-    private List<String> select_delete_like_list = new ArrayList<>();
     private int button_color;
     private int border_select_color, border_unselect_color;
     private int text_select_color, text_unselect_color;
@@ -47,13 +44,12 @@
     private Drawable drawable;
 
     /**
-     * For the list ["a","b","c"] with flags {0:false, 1:true, 2:true}, the first loop collects
-     * ["b","c"]. The second loop adds a comma after each item except the last, giving "b,c". With
-     * nothing selected, the result is an empty string.
+     * For the list ["a","b","c"] with flags {0:false, 1:true, 2:true}, the loop collects ["b","c"]
+     * and the join gives "b,c". With nothing selected, the result is an empty string.
      */
     public String getTags() {
 
-        select_delete_like_list.clear();
+        List<String> select_delete_like_list = new ArrayList<>();
         for (int j = 0; j < map.size(); j++) {
             if (map.get(j)) {
 
@@ -61,16 +57,7 @@
             }
         }
 
-        StringBuilder tag = new StringBuilder();
-        for (int i = 0; i < select_delete_like_list.size(); i++) {
-            if (i == select_delete_like_list.size() - 1) {
-                tag.append(select_delete_like_list.get(i));
-            } else {
-                tag.append(select_delete_like_list.get(i) + ",");
-            }
-
-        }
-        return tag.toString().trim();
+        return TextUtils.join(",", select_delete_like_list).trim();
 
     }
 
